The page layout binding gives callers a title bar and a content frame, but it offers no help with filling that frame. Every page has to inflate its own body, keep that body's layout parameters, clear whatever was there before and add the new view. A slip leaves stacked or wrongly sized content. Callers should be able to inflate a page with a content layout already in its frame, and later swap the content of an existing page for another layout, getting the new view back. If a content layout fails to inflate, the current content and the parent must stay untouched. Existing calls keep working as they do.

The class holds a page's root, title bar and content frame, and its work ends once those views are found. The inflate overload that takes a parent adds the page root when asked and returns the result of bind. Nothing after that concerns what goes inside the frame, although a page without a body is rarely what a screen wants. The step that turns a page shell into a page is left to each caller.

That step is short but easy to get wrong. Suppose a body layout's root asks for a height of 200dp. A caller that inflates it with a null parent and then adds it to the frame loses that value, because layout parameters are only read when a parent is supplied, and a FrameLayout gives such a child its default of match_parent in both directions. Suppose instead the caller inflates straight into the frame twice, for layout A and then layout B. The frame gains two children, and B is drawn over A. Neither mistake throws, so both show up only on screen.

I want the binding to own this, since it already knows which view is the frame. One instance method, replaceContent, inflates a layout against contentContainer without attaching it, empties the frame, adds the new view and returns it. In the first example the height stays 200dp, because the frame is passed as parent. In the second, calling it for A and then B leaves exactly one child, B. Returning the content view matters because the caller usually wants to look up or bind its own children next.

The order inside that method is deliberate. Emptying the frame first would be the obvious sequence, but a bad layout resource would then leave a blank page behind the exception. By inflating first, a failure leaves the frame holding what it held before. Removal takes every child, including any the page layout itself may declare inside the frame, so the comment has to say so.

For the common case of building a page with its body in one go, I add an inflate overload that takes the content layout as a fourth argument. It calls the three-argument overload with attachToParent false, fills the frame, and only then adds the root to the parent if asked. Passing the caller's flag straight through would be a few lines shorter, but the page would then join the parent before its content is known to inflate, and a failure would leave a page shell there. Parent is still handed over, so the page root can take its layout parameters from it.

I considered giving the existing overload an optional content argument, with zero meaning no content. That would add a special value to explain and would touch a path that present callers rely on. A separate overload with a different number of arguments leaves existing calls resolving exactly as before, including those that pass null for parent. The body of the three-argument version, including its add-then-bind order, does not need to move.

Two limits stay. A content layout whose root is a merge tag cannot be inflated unattached, so the platform inflater throws InflateException; attaching directly would accept it, but would return the frame instead of the content and could not protect the old content on failure. I document that restriction. The other limit is the existing rule that parent must be non-null when attachToParent is true; the new overload fails with a NullPointerException at its own addView call if that is ignored. The only new import is the LayoutRes annotation, which comes from the same annotation library as NonNull and lets lint catch an ID of the wrong resource kind.

A test should pin down four things: that after two replacements the frame has one child and it is the view last returned; that the content root keeps its declared size; that a failing content layout leaves the old child in the frame; and that the same failure in the new overload, with attachToParent true, leaves the parent's child count unchanged. A successful attach should raise that count by one. The header comment also needs to mention filling the frame, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Holds typed references to a page layout's root LinearLayout, its title bar and its content
  * frame. inflate builds the view tree from the layout resource and passes it to bind. bind looks
  * up each required child by ID and returns either a complete binding or an exception naming the
- * first ID it could not find.
+ * first ID it could not find. replaceContent inflates a layout into the content frame, and the
+ * inflate overload that takes a content layout returns a page whose frame is already filled.
  */
 package com.app.mobile1;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,20 @@
     return rootView;
   }
 
+  // Makes contentLayout the only child of the content frame and returns its root view. Every view
+  // already in the frame is removed, including any that the page layout itself declares there.
+  // contentLayout must have a real root view: a merge root fails with InflateException.
+  @NonNull
+  public View replaceContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayout) {
+    // Inflated before the frame is emptied, so a layout that fails to inflate leaves the current
+    // content in place. The frame is passed as parent so that the content root keeps its own
+    // layout parameters.
+    View content = inflater.inflate(contentLayout, contentContainer, false);
+    contentContainer.removeAllViews();
+    contentContainer.addView(content);
+    return content;
+  }
+
   @NonNull
   public static PageLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +74,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the overload above, but the returned page has contentLayout in its content frame. The
+  // limits on contentLayout are those of replaceContent.
+  @NonNull
+  public static PageLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+    // The page stays detached until its content is in, so a content layout that fails to inflate
+    // leaves parent untouched.
+    PageLayoutBinding binding = inflate(inflater, parent, false);
+    binding.replaceContent(inflater, contentLayout);
+    if (attachToParent) {
+      // Here too, parent must be non-null whenever attachToParent is true.
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
